In the majority field, clicking the radio button that is already chosen switches it off, so none of the three ways is selected and the user's declaration can silently get lost. A click on a radio button should always leave that way selected.

The three radio buttons are in no ButtonGroup, and actionPerformed keeps them exclusive by hand. Its branches clear the other two radios and enable the matching editor, but nothing there looks after the button that was clicked. A lone JRadioButton flips its state on every click, so a second click on the chosen one turns it off before the listener runs. The only code that handles the source up front is an empty check for myRadioButtonNotYoungerThan. The comment in setValue already knows about the toggling and protects its own doClick calls against it, but a user with a mouse has no such protection.

Take the full-age button. When it is off and gets clicked, it arrives in actionPerformed selected, and both the present and the new lines leave it selected. When it is on and gets clicked again, it arrives unselected. Today it stays that way, with the other two cleared as well, so no way is chosen although its editor is still enabled. With the new lines it is set back to selected before the branches run, and the second click has no lasting effect.

A ButtonGroup would be the textbook answer, but the class deliberately does its exclusivity by hand, and a group would overlap with that clearing. Selecting the clicked button again where the empty check stands is smaller and covers all three ways at once. The condition names the three radios, because combo and check-box events come through the same method and must keep matching nothing. Calling setSelected fires no action event, so the listener does not call itself again.

The guard in setValue can stay, since it still saves a pointless click, but the reason given for it no longer holds and needs rewording. A test should call doClick twice on each radio button and check that it is still selected while the other two are not. It should also toggle the check box and see that the chosen way does not move.

@@ -127,14 +127,18 @@
 
     /**
      * setActions also routes combo and check-box events here, but they match no branch, so only
-     * radio clicks change state. Each branch clears the other two radios and enables only its own
-     * row's editor.
+     * radio clicks change state. The clicked radio always ends up selected, even if it already was.
+     * Each branch clears the other two radios and enables only its own row's editor.
      */
     public void actionPerformed(ActionEvent e) {
         Object o = e.getSource();
 
-        if (o.equals(myRadioButtonNotYoungerThan)) {
-
+        // Without a ButtonGroup, a click on the chosen radio button switches it off. Switch the
+        // clicked one back on, so that a click never leaves the field with no way selected.
+        if (o.equals(myRadioButtonNotYoungerThan)
+                || o.equals(myRadioButtonFullAge)
+                || o.equals(myRadioButtonDateOfBirth)) {
+            ((JRadioButton) o).setSelected(true);
         }
 
         // Decide which RadioButton is clicked
@@ -487,8 +491,8 @@
     public void setValue(Hashtable hashtable) {
         // A null table is ignored. A radio button that is not already selected is clicked with
         // doClick, which runs actionPerformed to clear the others and enable the matching editor.
-        // The isSelected guard matters because, without a ButtonGroup, clicking a selected
-        // JRadioButton toggles it off.
+        // The isSelected guard only saves a needless click, because actionPerformed keeps a
+        // clicked JRadioButton selected.
         if (hashtable != null) {
             String value = null;
 
